The local test server in the HttpSender tests can only answer one way: status 200, flushed in fixed 700-byte pieces. So the tests cannot force a worst case where every multi-byte character is split between writes, and they cannot check any status other than a missing path's 404. Let each request shape its own reply through the query string: the flush size and the response code. Then add cases for one-byte flushes on GET and on a long POST, and for other non-200 codes. Requests without a query must behave exactly as they do now.

The /reply handler in setUp always does the same thing. It builds the reply from the fixed Chinese text plus whatever the request body carried, calls sendResponseHeaders(200, 0) so the reply goes out chunked, and writes it in a loop that advances by 700 and writes Math.min(700, bytes.length - at) bytes, flushing after each write. The file's comments say why: the reply should arrive over several reads, and a multi-byte character may be split between them.

That "may" is the weak point. Every character in the text is three bytes in UTF-8, and 700 is one more than a multiple of three, so most flush boundaries do fall inside a character. But only about one boundary per 700 bytes is tested, and nothing forces the client to see a read end exactly there. A sender that decoded each read on its own could still pass if the reads happened to coalesce. The harshest shape is one byte per write, where every character goes out as three separate writes. The tests have no way to ask for that shape today.

The second gap is status. The only non-200 code the tests reach is 404, and only because /missing has no context. The second test is named statusOtherThan200AndBadUrlReachOnError, yet it checks a single code. A 5xx from a real handler, or a 2xx that is not 200, is never tried. So a sender that only looked for 404, or that accepted any 2xx, would not be caught.

The server should let each request choose these two things. I could add new contexts, such as one for single-byte flushes and one per status. That would copy the handler's body for every variant, and every new status would need another context. The file already builds URLs as base plus a path, and HttpSender takes a plain URL string. So query parameters on /reply are the natural knob: piece for the flush size and status for the response code. Each test can then state in its URL exactly the shape it wants. One handler keeps a single place that builds the echo body.

Parsing needs a small static helper that takes the exchange, a name and a fallback, and returns an int. It reads exchange.getRequestURI().getQuery(). That returns null when there is no query, and then the fallback comes back. Otherwise it splits on "&", finds the first pair whose name before "=" matches exactly, and parses the value with Integer.parseInt. I don't need a general query parser. The values are always plain integers chosen by the tests, so no decoding question comes up. A malformed value would throw inside the handler, but no test sends one.

Defaults carry the whole compatibility argument. With no query, piece falls back to 700 and status to 200, so the existing GET and the existing POST go through the same loop and send the same headers as now, and the /missing requests never reach this handler at all. I'll put the 700 in a named constant, because the default now appears both in the helper call and in the comments that explain it. The handler clamps piece with Math.max(1, …), because a piece of 0 would make the loop advance by nothing and never end. A test typo should fail loudly, not hang the server thread.

Several comments become false or incomplete and need mending. The class header says flatly that the handler flushes in 700-byte pieces. It now has to say that this is the default, and name the two query parameters. The comment above createContext says "in flushes of 700 bytes" and needs the same qualification, plus the status. The example above the loop needs a default qualifier. With no query, a 15000-byte reply still goes out as 22 writes, 21 of 700 bytes and a last one of 300, because 21 × 700 is 14700. With piece=1, the same reply goes out as 15000 writes of one byte each. Stating both numbers makes the knob concrete.

Take an example. Before this work, a GET of base + "/reply" gives status 200 and writes of 700 bytes, and the same holds afterwards because there is no query. A GET of base + "/reply?piece=1" today also gets 700-byte writes, since the handler ignores the query. After the work it gets one-byte writes. The expected answer is still "ok " followed by the body, because the content does not change, only how it is cut up.

Second example: base + "/reply?piece=1&status=500". Today this gives 200 and the full body, so it would land in onSuccess. Afterwards the helper finds piece=1 and status=500, and sendResponseHeaders receives 500. The handler still writes the body, but the sender should report "error Http Error Code:500". That is the format the 404 assertions already pin. Putting both parameters in this URL also checks that "&" splitting works and that the second parameter is found.

The new character-splitting test runs in two halves, mirroring getAndPostDeliverTheWholeBody. First comes a static doGet against piece=1, checked with assertReply against "ok " plus body. Then comes an instance doPost against piece=1, with a JSON string that wraps the whole Chinese text, so the request body is long too. The server then reads it in several 512-byte reads, and the echo comes back in one-byte writes after the fixed text. The expected reply is "ok " plus body plus the JSON sent. assertReply compares lengths first, so a failure stays readable even at this size.

The status test covers both call forms as well. The GET uses the combined query above with 500. The POST uses status=201 on the instance form. The 201 case is the sharp one. The existing test's name says any status other than 200 reaches onError, so a 2xx that is not 200 is the case most likely to expose a sender that checks a range instead of an exact code. HttpSender probably compares the response code with 200 exactly. The existing test name asserts as much, and this case holds it to that.

About cost: 15000 one-byte flushes over loopback, and about twice that for the POST echo, are many small chunks. Each is only a small write on a local socket, so the time should stay far inside awaitAnswer's window of about ten seconds. I keep piece=1 to the one test that needs it and to the status test's combined GET, and the status test cares only about the code, so its body size does not matter.

No existing check is loosened. The two current tests keep their URLs and assertions, and awaitAnswer still demands that every answer arrives on the test thread, including the new ones. The handler needs no new imports: HttpExchange is already imported, and getRequestURI and Integer.parseInt need nothing more. The listener, the fields and the helper's style follow the file as it stands.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HttpSender's GET and POST against a local HttpServer on a free port. The
- * /reply handler sends a long Chinese text followed by whatever the request carried. It flushes in
- * 700-byte pieces, so the reply arrives over several reads and a multi-byte character may be split
- * between them. The listener records the answer and the thread it ran on. awaitAnswer idles the
+ * /reply handler sends a long Chinese text followed by whatever the request carried. By default it
+ * flushes in 700-byte pieces with status 200, so the reply arrives over several reads and a
+ * multi-byte character may be split between them. Two query parameters shape a reply: piece sets
+ * the size of each flush, so piece=1 splits every character, and status sets the response code in
+ * place of 200. The listener records the answer and the thread it ran on. awaitAnswer idles the
  * main looper until an answer comes, checks that the answer ran on the test's thread, and resets
  * it for the next call.
  */
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpSenderTest {
+    /** Flush size of /reply when the query gives no piece. */
+    private static final int DEFAULT_PIECE = 700;
+
     private HttpServer server;
     private String base;
     private String body;
@@ -63,10 +68,14 @@
         body = text.toString();
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Replies with its body, then the request's, in flushes of 700 bytes.
+        // Replies with its body, then the request's, in flushes of 700 bytes unless the query
+        // gives piece, and with status 200 unless the query gives status.
         server.createContext("/reply", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // A piece below 1 would never advance the loop below, so it is raised to 1.
+                int piece = Math.max(1, queryInt(exchange, "piece", DEFAULT_PIECE));
+                int status = queryInt(exchange, "status", 200);
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 reply.write(body.getBytes(StandardCharsets.UTF_8));
                 InputStream in = exchange.getRequestBody();
@@ -75,12 +84,13 @@
                 byte[] bytes = reply.toByteArray();
                 // A length of 0 makes HttpServer send the reply chunked, with no total length
                 // given ahead.
-                exchange.sendResponseHeaders(200, 0);
+                exchange.sendResponseHeaders(status, 0);
                 OutputStream out = exchange.getResponseBody();
-                // For example, a 15000-byte reply goes out as 22 writes: 21 of 700 bytes and a
-                // last one of 300.
-                for (int at = 0; at < bytes.length; at += 700) {
-                    out.write(bytes, at, Math.min(700, bytes.length - at));
+                // For example, at the default piece a 15000-byte reply goes out as 22 writes: 21
+                // of 700 bytes and a last one of 300. With piece=1 it goes out as 15000 writes of
+                // one byte each.
+                for (int at = 0; at < bytes.length; at += piece) {
+                    out.write(bytes, at, Math.min(piece, bytes.length - at));
                     out.flush();
                 }
                 out.close();
@@ -93,6 +103,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Reads an integer query parameter of the request, or returns fallback when it is absent.
+     */
+    private static int queryInt(HttpExchange exchange, String name, int fallback) {
+        String query = exchange.getRequestURI().getQuery();
+        if (query == null) return fallback;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return Integer.parseInt(pair.substring(eq + 1));
+            }
+        }
+        return fallback;
     }
 
     private String awaitAnswer() throws InterruptedException {
@@ -131,6 +156,21 @@
     }
 
     @Test
+    public void oneBytePiecesKeepEveryCharacterWhole() throws Exception {
+        // With piece=1 every Chinese character, three bytes in UTF-8, goes out over three
+        // separate writes, so the reply only comes out whole if the bytes are joined before they
+        // are decoded.
+        HttpSender.doGet(base + "/reply?piece=1", listener);
+        assertReply("ok " + body, awaitAnswer());
+
+        // A POST body long enough to take several reads on the server is echoed whole too, after
+        // the fixed reply and in one-byte writes as well.
+        String sent = "{\"名\":\"" + body + "\"}";
+        new HttpSender(listener).doPost(base + "/reply?piece=1", sent);
+        assertReply("ok " + body + sent, awaitAnswer());
+    }
+
+    @Test
     public void statusOtherThan200AndBadUrlReachOnError() throws Exception {
         // The server has no context for /missing, so it returns 404, which reaches onError as
         // "Http Error Code:404".
@@ -144,4 +184,16 @@
         HttpSender.doGet("no-url", listener);
         assertEquals("error no protocol: no-url", awaitAnswer());
     }
+
+    @Test
+    public void statusFromQueryReachesOnError() throws Exception {
+        // The handler still sends its body, but any code other than 200 must reach onError with
+        // that code. Both parameters are given here, so the second one must be found after "&".
+        HttpSender.doGet(base + "/reply?piece=1&status=500", listener);
+        assertEquals("error Http Error Code:500", awaitAnswer());
+
+        // A success code that is not 200 is still not 200.
+        new HttpSender(listener).doPost(base + "/reply?status=201", "{}");
+        assertEquals("error Http Error Code:201", awaitAnswer());
+    }
 }
